When the rotary furnace starts to pour, the metal stream appears at its full length in a single frame. It hangs from the spout to its end point as if it had always been there, which looks wrong beside a piston that moves smoothly. A fresh pour should run down from the spout, gathering speed like falling metal, until it reaches the length the furnace reports. A pour that was already running when the furnace came into view should show complete straight away. The colour, the spout position and the way a pour ends stay as they are.

The stream's length is settled in `extract`, where `state.pourLen = be.pourLen` copies the furnace's value unchanged. `submitUndeclared` then draws as soon as the colour is not negative and the length is above zero. Nothing in between knows when the pour began. On the first frame on which the furnace reports a pour, the whole stream is there, and that is the jump I want to remove.

With numbers: say a furnace is idle on the frame at game time 1000.0 and then reports a valid colour with a length of 3. At time 1000.5 the present lines put 3 into the state, and they put the same 3 there at 1005 and 1010. What I want is a length that begins near zero at the spout and grows to 3 over a fraction of a second.

The fall needs a memory of when the pour started, and a render state that `extract` fills each time is a poor place for it. The block entity would be another candidate, but this is purely a matter of looks, and I would rather not give the machine a field that only the renderer reads. So the renderer keeps a small `PourFront` per furnace, in a map with weak keys. The values hold only two numbers and no reference back to the furnace, so an entry can go once the furnace itself is no longer held elsewhere. The renderer is registered through `RenderRotaryFurnace::new`, and since I only add initialised fields, that constructor reference is unaffected.

For the shape of the motion I compare a constant speed with an accelerating fall. Constant speed is simpler to picture but looks like a rod being pushed out. Half of gravity times time squared costs nothing more and needs only the start time, not a running length that accumulates from frame to frame. With `POUR_GRAVITY` at 0.08 blocks per tick squared, the front has covered 0.01 blocks after half a tick, 1 block after 5 ticks and 4 blocks after 10. In the example above the state therefore gets about 0.01 at 1000.5, 1 at 1005 and 3 at 1010, because the result is capped at the furnace's own length. The front reaches 3 after a little under 9 ticks.

Finding the start is the delicate part. While the furnace is idle, `update` moves `start` along with the clock. When the pour begins, `start` simply stays at the last idle frame, so there is no separate flag for the transition. It also means that a second pour after a pause begins at the spout again, without anything having to be reset by hand.

A furnace that is already pouring when the player arrives must not act as if it had just begun. For that, `lastSeen` starts at negative infinity, and a pouring furnace not seen for more than `UNSEEN_TICKS`, which is 20, gets a start of negative infinity. The elapsed time is then infinite, the distance fallen is infinite, and the cap yields the full length, so this case needs no branch of its own in the length calculation. An interruption of 20 ticks or less keeps the known start, so a brief gap in drawing neither restarts nor completes the fall early.

The clock is the level's game time plus `partialTicks`, which moves between ticks and should hold still whenever the game does. The server can correct the client's time, so it may step back slightly; the elapsed time is bounded below at zero, so a start that lies in the future gives a length of zero and not a growing one. If the block entity has no level there is no clock, and the reported length is used as it is today.

Both `extract` and `submitUndeclared` now have to decide whether something is pouring, and they should not be able to disagree. I put the condition into `isPouring`, with the same bounds as now: a colour of zero or more and a length strictly above zero. In `submitUndeclared` the length is the shortened one, so a front that has covered exactly zero blocks draws nothing, which is right for metal that has not left the spout.

One value in the state does change for an idle furnace. If the furnace keeps a positive length while its colour is negative, the state used to carry that length and now carries zero. The stream is not drawn in either case, so I expect no visible effect, though it is worth checking that nothing else reads the length from that state.

The end of a pour stays abrupt, as it is now. Letting the tail fall away would need a second value in the render state for how far the top has dropped. Two things remain to be checked in the game. `pourStream` probably anchors the stream at the top and extends it by the length, which is what makes a growing length look like a fall. Also, if the furnace drops its colour briefly between portions of one cast, the stream, which already blinks out there, would run down afresh each time.

A test should pin down `PourFront` by its numbers: idle at 1000 and pouring at 1005 gives 1 block, a first sight that is already pouring gives an infinite distance, and idle again followed by a new pour starts from zero. A gap of exactly 20 ticks should keep the start and anything longer should complete the stream. A clock that steps back behind the start should give zero.

@@ -1,8 +1,9 @@
 /*
  * Renders the rotary furnace as a model turned to its facing, with a piston part that slides on Y
  * and a metal stream drawn separately. extract turns the facing into a yaw and keeps its ordinal
- * for the stream. It also turns the interpolated animation value into a piston offset and copies
- * the pour colour and length. submitUndeclared draws the stream only when a colour and a positive
+ * for the stream. It also turns the interpolated animation value into a piston offset, copies the
+ * pour colour and takes from the pour length what the falling metal has covered so far: a PourFront
+ * per furnace times the fall. submitUndeclared draws the stream only when a colour and a positive
  * length are set, offset from the centre in a direction derived from the facing.
  */
 package com.selnera.client.render;
@@ -22,7 +23,11 @@
 import dev.golem.core.render.gem.Surface;
 
 import net.minecraft.client.renderer.rendertype.RenderType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The rotary arc furnace: the chamber model on its facing, the piston driven by an oscillation of
@@ -34,6 +39,14 @@
     private final Surface surface = Surface.cutout("hbm:textures/models/machines/rotary_furnace.png");
     private final RenderType streamType = CompatRenderTypes.entitySolid(
             Ids.of("hbm", "textures/models/machines/lava_gray.png"));
+
+    /** How fast the front of a fresh pour gathers speed on its way down, in blocks per tick squared. */
+    private static final double POUR_GRAVITY = 0.08D;
+    /** A furnace not drawn for longer than this many ticks counts as newly come into view. */
+    private static final double UNSEEN_TICKS = 20D;
+
+    // One front per furnace. The keys are weak, so the entry of a removed furnace can go with it.
+    private final Map<TileEntityMachineRotaryFurnace, PourFront> pourFronts = new WeakHashMap<>();
 
     protected void setup(Gem.Model<RotaryFurnaceRenderState> declaration) {
         Gem.Part<RotaryFurnaceRenderState> machine = declaration.offScreen().viewDistance(256)
@@ -70,7 +83,22 @@
         state.piston = (float) (wobble(anim * 0.75D * 0.125D) * 0.5D - 0.5D);
 
         state.pourColor = be.pourColor;
-        state.pourLen = be.pourLen;
+        state.pourLen = visiblePourLen(be, partialTicks);
+    }
+
+    /** The length of stream to draw: the furnace's own, or less while a fresh pour is still falling. */
+    private float visiblePourLen(TileEntityMachineRotaryFurnace be, float partialTicks) {
+        Level level = be.getLevel();
+        // Without a level there is no clock to time the fall with.
+        if (level == null) return be.pourLen;
+        PourFront front = pourFronts.computeIfAbsent(be, key -> new PourFront());
+        front.update(isPouring(be.pourColor, be.pourLen), level.getGameTime() + (double) partialTicks);
+        return (float) Math.min(be.pourLen, front.fallen());
+    }
+
+    /** A negative colour or a length of zero or less means nothing is pouring. */
+    private static boolean isPouring(int color, float len) {
+        return color >= 0 && len > 0F;
     }
 
     /** A smooth oscillation between -1 and 1: sin((PI/2)·cos(x)). */
@@ -82,8 +110,8 @@
 
     @Override
     protected void submitUndeclared(RotaryFurnaceRenderState state, PoseStack poseStack, SubmitSink sink, CameraInfo camera) {
-        // A negative colour or a length of zero or less means nothing is pouring.
-        if (state.pourColor < 0 || state.pourLen <= 0F) return;
+        // Either the furnace is idle or the front of a fresh pour has not left the spout yet.
+        if (!isPouring(state.pourColor, state.pourLen)) return;
         ForgeDirection dir = ForgeDirection.getOrientation(state.dirOrdinal);
         // The spout direction is the facing rotated about the DOWN axis.
         ForgeDirection rot = dir.getRotation(ForgeDirection.DOWN);
@@ -99,4 +127,28 @@
                 FoundryRenderHelper.pourStream(pose, buffer, rot, len, 0.625F, 0.625F, rgb));
         poseStack.popPose();
     }
+
+    /** Follows the lower end of one furnace's stream from the moment its pour begins. */
+    private static final class PourFront {
+        private double start = Double.NEGATIVE_INFINITY;
+        private double lastSeen = Double.NEGATIVE_INFINITY;
+
+        void update(boolean pouring, double time) {
+            if (!pouring) {
+                // While idle, start follows the clock, so a pour sets out from the last idle frame.
+                start = time;
+            } else if (time - lastSeen > UNSEEN_TICKS) {
+                // Already pouring when it came into view, so the stream is shown complete.
+                start = Double.NEGATIVE_INFINITY;
+            }
+            lastSeen = time;
+        }
+
+        /** Blocks covered since the pour began, infinite for a pour that was not seen to begin. */
+        double fallen() {
+            // The clock may step back when the server corrects it, hence the lower bound.
+            double ticks = Math.max(0D, lastSeen - start);
+            return 0.5D * POUR_GRAVITY * ticks * ticks;
+        }
+    }
 }
